When a trip's status changes while no view is attached, or the view is recreated afterwards, the new view shows the trip with its old status. A reattaching view should receive the latest status change, but never one that predates the trip last shown.

ShowBusinessTripDetailedCommand uses AddToEndSingleStrategy, so the last trip is kept and replayed to a view that attaches later. UpdateStatusCommand uses SkipStrategy, so a status change reaches only the views attached at that moment. The two calls describe the same state of the screen but are remembered differently, and a recreated view is therefore given the trip without the change that followed it.

Storing updateStatus with AddToEndSingleStrategy closes that gap, since only the latest status matters. OneExecutionStateStrategy would help a detached view once, but the status would be lost again on the next recreation. Storing alone leaves one awkward order: if a trip is shown again after a status change, the trip command moves to the end, and a new view would get the old status before any trip. For that reason I give the trip command a small strategy, LatestTripStrategy, which extends AddToEndSingleStrategy and drops a queued updateStatus before queuing the trip. The strategy matches on the command tag, and it is a nested class rather than an inner one because the library probably creates strategies through a no-argument constructor.

Take showBusinessTripDetailed(A, true), then updateStatus(approved, null), then a new view attaching. Today the view receives only trip A; with the new strategies it receives trip A and then the approved status with a null reason. If showBusinessTripDetailed(B, true) follows the status change, the view receives only trip B, both today and afterwards.

Callers will notice that updateStatus is now repeated on every attach until another trip is shown. That is right if the view only redraws the status, but its implementation still has to be checked for one-off effects such as an animation. It also has to be checked that a trip shown after a status change already carries that status, because the queued one is dropped. Tests should pin down the replay order of trip then status, a status sent while detached, two statuses leaving only the second, and a newly shown trip discarding the earlier status.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -28,7 +29,21 @@
     BusinessTripDetailedView {
     
     /**
-     * Tagged "showBusinessTripDetailed" with AddToEndSingleStrategy, so the queue holds at most
+     * Keeps only the latest trip and also drops a queued "updateStatus", because that status
+     * belongs to the trip shown before it and must not reach a view ahead of the new one.
+     */
+    class LatestTripStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "updateStatus" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Tagged "showBusinessTripDetailed" with LatestTripStrategy, so the queue holds at most
      * one. For example, if trip A and then trip B are shown while no view is attached, a view
      * attaching afterwards receives only B.
      */
@@ -36,7 +51,7 @@
         val trip: BusinessTripModel, 
         val isApprover: Boolean
     ) : ViewCommand<BusinessTripDetailedView>(
-        "showBusinessTripDetailed", AddToEndSingleStrategy::class.java
+        "showBusinessTripDetailed", LatestTripStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripDetailedView) {
             mvpView.showBusinessTripDetailed(trip, isApprover)
@@ -181,13 +196,15 @@
     }
 
     /**
+     * Stored, so a view attaching later gets the latest status after the trip it applies to.
+     * Showing a trip again drops it, see LatestTripStrategy.
      * reason is nullable, and callers going through the interface get null when they omit it.
      */
     inner class UpdateStatusCommand(
         val status: TripActionStatusModel,
         val reason: String?
     ) : ViewCommand<BusinessTripDetailedView>(
-        "updateStatus", SkipStrategy::class.java
+        "updateStatus", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripDetailedView) {
             mvpView.updateStatus(status, reason)
